The header of the SessionInfo parser promises that any failure is reported as InvalidProtocolBufferException carrying the message built so far. That is not true for count, level and timestamp. When one of these arrives on an input that is not an h, a bare ClassCastException escapes, and the caller loses the partly built message and learns nothing about which field was involved. Such an input should fail the way other read failures do, with an error text giving the field's number and name and the input's type. Streams that parse today must keep giving the same result.

The header makes a flat promise: any failure comes out as InvalidProtocolBufferException with the message built so far. The three varint cases break it. Tags 8, 32 and 48 each cast the input straight to h, and the comment above the first of them admits that any other type throws ClassCastException, which neither catch handles. So the file contradicts itself, and the version a caller reads first is the wrong one.

The cause is that the method accepts any i, while count, level and timestamp need methods that are called on h. The cast is where that extra requirement shows up, and it shows up as an unchecked exception. The two catch clauses take InvalidProtocolBufferException and IOException only, so a ClassCastException goes past both. The finally block still fills in the unknown fields, but on a message nobody receives, because no exception carries it out.

Take an input that is not an h and whose first tag is 8. At present the case for count runs the cast, the cast fails, and the caller gets a ClassCastException that says nothing about count. With the check in place, the same input produces an IOException whose text starts with "Field 1 (count) is a varint", followed by the class name of the input. The existing IOException clause wraps it and attaches the unfinished message. If the first varint is tag 48 instead, the text starts with "Field 6 (timestamp)".

Now take an h holding the bytes 08 2A 20 03. Tag 8 leads to the count case and tag 32 to the level case, so count becomes 42 and level becomes 3, assuming m reads a plain varint as its use here suggests. The new lines give the same values: the type test succeeds, the same object comes back as an h, and the same m is called on it. For timestamp the call is still s. Nothing that parses today takes a different route to its value.

The smallest alternative is a third catch clause for ClassCastException. I don't want that. It would cover the whole loop, so a cast that fails for an unrelated reason deeper in the library would be reported as a problem with the input, and the clause would have no idea which field was being read. A test placed directly before the cast catches exactly the condition that matters, at the point where the field is known.

Another option is to test the input once at the top and refuse anything that isn't an h. That is simpler, but it takes something away. A stream with no count, level or timestamp never reaches these casts, so another kind of input can get through the known fields today. Refusing it up front would turn a working call into a failure. The check therefore belongs in the three cases and runs only when a varint field actually turns up.

I throw a plain IOException from the check instead of building the InvalidProtocolBufferException there. The file already wraps an IOException in one and sets the unfinished message on it, so the new failure joins that route and the wrapping stays in one place. The text I compose probably surfaces through the wrapper's own message, and at the least it should be reachable through the cause. A test should settle which of the two callers can rely on.

The field number comes from the tag by dropping its low three bits, so 8, 32 and 48 give 1, 4 and 6 and no second list of numbers has to be kept in step with the case labels. The name has to be passed in by each case. The helper returns the input as an h instead of reading the value itself, which leaves the choice between m and s next to the assignment and avoids fixing a value type in the helper. It is private, static and stateless, which suits a parser that SessionInfo exposes as one shared PARSER instance.

The comments have to move with the behaviour. The header should say that the three varint fields need an h and that any other input is reported the same way as an unreadable stream. The remark above the first varint case would become false, so it has to describe the check instead. I also keep the claim narrower than "any failure", since tags handed to unknownFields.i go through library code that may make its own demands on the input; that still has to be checked separately.

Tests should pin down four things. An input that isn't an h, carrying tag 8, 32 or 48, must raise InvalidProtocolBufferException, with the right field number and name in the text or its cause. The unfinished message must hold whatever was stored before the failing field, with its unknown fields set. An h carrying all three must still yield their values. And an input of another type with none of the three must still return a message, because that is the case a stricter check would break.

@@ -1,7 +1,11 @@
 /*
  * Reads a SessionInfo from a protobuf stream tag by tag, storing six known fields and handing
- * every other tag to unknownFields.i. It stops at a zero tag or when i returns false, and any
- * failure is reported as InvalidProtocolBufferException carrying the message built so far.
+ * every other tag to unknownFields.i. It stops at a zero tag or when i returns false.
+ *
+ * A stream that cannot be read is reported as InvalidProtocolBufferException carrying the message
+ * built so far. The same goes for an input that cannot supply a varint: count, level and timestamp
+ * are varints and are read only from an h, while the other three known fields are read from any i.
+ * An input that is not an h is therefore refused only once one of those three fields turns up.
  */
 package app.telemetry;
 
@@ -47,9 +51,10 @@
             break;
           }
           case 8: {
-            // Tags 8, 32 and 48 cast input to h; an input of any other type throws
-            // ClassCastException, which neither catch handles.
-            parsedMessage.count = ((h) input).m();
+            // Tags 8, 32 and 48 need an input of type h. varintInput checks for that before it
+            // casts, so any other input fails with an IOException, which the second catch below
+            // wraps like every other read failure.
+            parsedMessage.count = varintInput(input, tag, "count").m();
             break;
           }
           case 21: {
@@ -61,7 +66,7 @@
             break;
           }
           case 32: {
-            parsedMessage.level = ((h) input).m();
+            parsedMessage.level = varintInput(input, tag, "level").m();
             break;
           }
           case 42: {
@@ -69,7 +74,7 @@
             break;
           }
           case 48: {
-            parsedMessage.timestamp = ((h) input).s();
+            parsedMessage.timestamp = varintInput(input, tag, "timestamp").s();
             break;
           }
         }
@@ -77,6 +82,8 @@
     } catch (InvalidProtocolBufferException e) {
       throw e.setUnfinishedMessage(parsedMessage);
     } catch (IOException e) {
+      // Besides failures of the stream itself, this takes the exception that varintInput throws
+      // for an input of the wrong type.
       throw new InvalidProtocolBufferException(e)
           .setUnfinishedMessage(parsedMessage);
     } finally {
@@ -86,4 +93,27 @@
     }
     return parsedMessage;
   }
+
+  /**
+   * Returns the input as an h, the only type the varint fields are read from.
+   *
+   * @param input the input the tag was read from
+   * @param tag the tag just read; its field number goes into the error text
+   * @param fieldName the SessionInfo field the value is meant for
+   * @throws IOException if the input is not an h; nothing more has been read from it by then
+   */
+  private static h varintInput(
+      i input,
+      int tag,
+      String fieldName)
+      throws IOException {
+    if (input instanceof h) {
+      return (h) input;
+    }
+    // The low three bits of a tag are its wire type, the rest is the field number.
+    int fieldNumber = tag >>> 3;
+    throw new IOException(
+        "Field " + fieldNumber + " (" + fieldName + ") is a varint, which cannot be read from "
+            + input.getClass().getName());
+  }
 }
